The rubric footnote popup always opens at the same fixed size, no matter how long the footnote is or which font size the book view applies. A one-line footnote sits in a large mostly empty yellow box. With a large font, only a few words fit on each line and the reader has to scroll even short footnotes.

The popup should size itself to its content whenever it is shown. Its width should follow the configured column count at the current font. Its height should grow with the wrapped text up to the configured number of rows, and only scroll beyond that.

Today the dialog is built once in `initComponents`. The GroupLayout there gives the scroll pane a preferred size of 340 by 120, and then `pack()` runs. The text area has `setColumns(30)` and `setRows(6)`, but those values never affect the window, because the layout's fixed 340x120 preferred size overrides them. What the book view does afterwards therefore has no effect on the window's size. It builds a new font of a chosen size, sets it on `symptomCommentTextArea`, puts the comment in with `setText` and resets the caret. The popup stays 340 by 120 whatever the content is.

Two concrete cases show the problem. A footnote of a few words at the default font currently gives a 340x120 box holding one line of text. The same footnote at a much larger size still gives 340x120, so the words wrap after a couple of terms and the lower part of the text is hidden behind a scrollbar. Under the new behaviour, the short footnote gets a box one text line high and 30 columns of the current font wide. The large-font footnote gets a wider box, and a taller one up to six rows of that font. A vertical scrollbar appears only when the wrapped text needs more than six rows.

The obvious alternative is to change the generated layout so it uses the components' own preferred sizes. That code lies inside the form editor's guarded block, though, and would be overwritten the next time the form is regenerated. It also would not help on its own: the caller changes font and text after construction, and nothing re-packs the dialog then. I also considered listening to document and font changes on the text area. Document listeners run in reverse order of registration, so a listener added in the constructor would fire before the text UI has updated its views, and the measurement would be stale. Overriding `setVisible` avoids both problems. When the dialog is about to become visible, the caller has probably already set the font and text, so that is the moment to measure. It also covers reuse, since the book view keeps the dialog in a field and probably shows it again later with another comment.

The measurement reads the font metrics of the text area's current font. The width is `getColumns()` times the width of 'm' plus the text insets, the same rule JTextArea uses for its column width. I temporarily size the text area to that width and ask its UI delegate for the preferred size. The delegate's value reflects the real wrapped height and, unlike `JTextArea.getPreferredSize()`, does not enforce the rows minimum. That height is clamped between one line and `getRows()` lines. Using the area's own rows and columns keeps the 30 and 6 from the form as the single source of those limits.

Edge cases are straightforward. An empty comment still gets one line of height, so the window never collapses to nothing. When the text overflows six rows, I add the width of the vertical scrollbar so the text column keeps its full width. I also add the insets of the scroll pane and of the dialog. For an undecorated dialog the dialog insets are probably zero, but including them costs nothing. Hiding the dialog still goes straight to `super.setVisible(false)` with no measuring.

Nothing else changes for callers. The public `symptomCommentTextArea` field, the constructor signature and the orientation call stay as they are. The class comment needs a sentence saying the popup sizes itself when shown. One residual point is probably worth checking: if the book view positions the popup using its size before calling `setVisible(true)`, it sees the previous size. The top-left anchor still holds, so only the popup's right and bottom edges move.

A test should construct the dialog with a small font and a one-word comment and check that the height after `setVisible(true)` is below 120. It should also set a long comment and check that the height stops at six rows of the font plus insets.

@@ -5,7 +5,9 @@
 
 /**
  * Small undecorated popup that BookView shows near the mouse with the footnote of a rubric; BookView
- * hides it again.
+ * hides it again. Each time it is shown the popup sizes itself to the comment: the width follows the
+ * text area's column count at the current font, the height grows with the wrapped text up to the
+ * text area's row count and scrolls beyond that.
  */
 public class CommentDisplayDialog extends javax.swing.JDialog {
 
@@ -14,6 +16,14 @@
         super(parent, false);
         initComponents();
         rep.setComponentOrientation(symptomCommentTextArea);
+    }
+
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            fitToComment();
+        }
+        super.setVisible(b);
     }
 
     /** This method is called from within the constructor to
@@ -56,6 +66,34 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Resizes the popup to the current font and text of the comment area, keeping the column
+     * count as width and at most the row count as height.
+     */
+    private void fitToComment() {
+        javax.swing.JTextArea ta = symptomCommentTextArea;
+        java.awt.FontMetrics fm = ta.getFontMetrics(ta.getFont());
+        java.awt.Insets ti = ta.getInsets();
+        int lineHeight = fm.getHeight();
+        int width = ta.getColumns() * fm.charWidth('m') + ti.left + ti.right;
+
+        // lay the text out at the width it will get so the wrapped height is known
+        ta.setSize(width, Short.MAX_VALUE);
+        int textHeight = ta.getUI().getPreferredSize(ta).height;
+        int minHeight = lineHeight + ti.top + ti.bottom;
+        int maxHeight = ta.getRows() * lineHeight + ti.top + ti.bottom;
+        int height = Math.min(Math.max(textHeight, minHeight), maxHeight);
+        if (textHeight > maxHeight) {
+            width += jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        java.awt.Insets si = jScrollPane1.getInsets();
+        java.awt.Insets di = getInsets();
+        setSize(width + si.left + si.right + di.left + di.right,
+                height + si.top + si.bottom + di.top + di.bottom);
+        validate();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
     public javax.swing.JTextArea symptomCommentTextArea;
